On Android 10 and later, the action that opens network settings makes a single attempt, at the connectivity panel. If the device refuses that panel, the failure is swallowed and the user's tap does nothing, even when ordinary Wi-Fi settings would open. Older versions get a second chance, but they also end in silence once Wi-Fi and wireless settings are both missing. On every version, the user should land on the closest network settings screen the device can open, or on the main settings page as a last resort. A device with no usable settings screen must still not crash.

Kind 0 is the branch that sends the user to a place where they can turn their connection back on. It casts the stored receiver to `BaseAdActivity<*>` and launches a settings intent through the activity's `settingsLauncher`. Which intent it launches first depends only on `Build.VERSION.SDK_INT`, and the two version paths treat a failed launch very differently.

On Android 10 and later, the branch launches `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` inside a `try`, and the `catch` holds nothing but the comment that no settings screen is available. That comment claims more than the code knows. One particular screen failed to open, and the branch never asks whether Wi-Fi settings or any other page would have worked. The version check stands in for a check of what the device can really open.

On older versions, the `else` path first tries `Settings.ACTION_WIFI_SETTINGS` and, if that throws, `Settings.ACTION_WIRELESS_SETTINGS`. The idea of falling back is therefore already in this branch, but the newer versions never reach it. The older path has a gap of its own: when both launches throw, it gives up without trying the general settings page, which is the page a device is most likely to have.

This matters because of who calls it. The positive button of a dialog, labelled with `open_settings`, runs kind 0 with the activity and a null argument. A user who presses that button has asked for settings explicitly, and if nothing opens, the app looks broken at the very moment the user is trying to fix the connection. Nothing in the branch tells them that the launch failed.

Take a device on API level 33 whose vendor build rejects the connectivity panel but has normal Wi-Fi settings. Under the present lines, the panel launch throws, the exception is caught, and the branch returns `Unit` with no screen opened. Under the new lines, the panel attempt counts as a failure, the loop moves on to `Settings.ACTION_WIFI_SETTINGS`, that launch succeeds, and the loop stops there. The user sees Wi-Fi settings after a single tap.

A second example is an API level 28 device where the Wi-Fi and wireless intents both throw. Today that means two attempts and then silence. With the new order there is a third attempt, `Settings.ACTION_SETTINGS`, and the user arrives at the main settings page if the device has one. This is a deliberate difference for older versions, and it only shows up where they would otherwise have done nothing.

The smallest repair would be to put the two older launches inside the `catch` of the Android 10 path. I don't want that, because each further screen would add another level of nested `try`, and the same pair of launches would stand in two places. The choice is really an ordered list of candidates, so I express it as one: the three common actions sit in `COMMON_NETWORK_SETTINGS`, and `networkSettingsActions` puts the panel in front of them on Android 10 and later.

I also considered asking the system beforehand with `resolveActivity` and launching only an intent that resolves. On Android 11 and later, package visibility rules can hide an activity from such a query although it could be started, so the check might reject a screen that works. It would not catch an activity that resolves but refuses to start either. Launching and looking at the outcome is what the code already does, and it is the more reliable signal.

The version check has to stay, and it moves into `networkSettingsActions`. The panel action is only defined from API level 29, and an older device has no use for an attempt that is bound to fail. The order also has to stay: the panel comes first where it is supported, because it lets the user switch the connection on without leaving the app, and Wi-Fi settings come first elsewhere. On a device where the first launch works today, the same screen opens as before.

I keep the broad `catch (e: Exception)` instead of narrowing it to `ActivityNotFoundException`. A missing screen is the ordinary failure, but a vendor build may also answer with a `SecurityException`, and the present code swallows both. Narrowing the type would turn a quiet failure into a crash for some users. If the launcher itself cannot be used any more, every attempt fails in the same way and the loop simply runs to its end, after at most four attempts.

It is important that only one screen opens per tap. `tryLaunchSettings` returns true as soon as `launch` returns normally, and `openNetworkSettings` returns on the first true, so later candidates are never started on top of an open one. What this cannot detect is a screen that starts and then closes itself at once, because `launch` has returned normally by then. I accept that limit, since the present code has it too.

All candidates go through the same `settingsLauncher`, so whatever the activity does when the user comes back is still triggered. That callback probably just checks the connection again, in which case it does not care which page was open. It still has to be checked that it doesn't read anything specific to the panel from the result, because on Android 10 and later it can now also be called after a plain settings page. The older path already returns from plain pages through the same launcher.

For the caller, the contract stays the same. The branch still ignores its argument and still ends in `Unit`, and a device that refuses every screen still produces no exception. I considered showing a message in that last case, but it would need a translated text and a decision about where to show it, which goes beyond getting the user to a screen that exists. The opening comment gains a short paragraph, so that the fallback order is known before anyone reads the branch.

Tests should use a launcher that records the actions it receives and throws for a chosen set. At API level 33, with only the panel failing, the recorded order should be the panel and then Wi-Fi, with nothing after them. With no failures, only the panel should be recorded. At API level 28, the panel must never be recorded, and failing Wi-Fi and wireless should lead to the main settings page. With every action failing at either level, `invoke(null)` should return `Unit` without throwing.

@@ -5,6 +5,10 @@
  * a value into a producer. The rest format collection elements or type projections as strings, and
  * every kind not matched falls through to a popup click handler. Branches with side effects return
  * Unit, while the formatting and lookup branches return their value.
+ *
+ * The network settings branch works through an ordered list of screens, from the most specific one
+ * to the main settings page, and stops at the first that opens. Vendor builds can lack any of them,
+ * so the Android version alone does not tell which screen is available.
  */
 package app.lesson
 
@@ -27,6 +31,16 @@
 import piano.player.BasePreviewFragment
 import piano.player.PreviewActionCallback
 
+/**
+ * Settings actions that are defined on every Android version, in the order they are tried. The main
+ * settings page comes last because the user still has to find the network entry there.
+ */
+private val COMMON_NETWORK_SETTINGS = listOf(
+    Settings.ACTION_WIFI_SETTINGS,
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
 class DispatchFunction1(private val receiver: Any?, private val kind: Int) : (Any?) -> Any? {
 
     /**
@@ -38,33 +52,9 @@
     override fun invoke(argument: Any?): Any? =
         when (kind) {
             0 -> {
-                val activity = receiver as BaseAdActivity<*>
-                activity.run {
-                    when {
-                        // Android 10 and later get the connectivity settings panel. Older versions
-                        // try Wi-Fi settings and fall back to wireless settings, and any launch
-                        // failure is swallowed.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                            try {
-                                settingsLauncher.launch(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
-                            } catch (e: Exception) {
-                                // no settings screen available
-                            }
-                        }
-
-                        else -> {
-                            try {
-                                settingsLauncher.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
-                            } catch (e: Exception) {
-                                try {
-                                    settingsLauncher.launch(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-                                } catch (e: Exception) {
-                                    // no settings screen available
-                                }
-                            }
-                        }
-                    }
-                }
+                // A device that refuses every settings screen ends here quietly, without an
+                // exception for the caller.
+                openNetworkSettings(receiver as BaseAdActivity<*>)
                 Unit
             }
 
@@ -156,4 +146,41 @@
                 argument as View
             )
         }
+
+    /**
+     * Opens the first network settings screen that the device accepts. Nothing happens if it accepts
+     * none of them.
+     */
+    private fun openNetworkSettings(activity: BaseAdActivity<*>) {
+        for (action in networkSettingsActions()) {
+            if (tryLaunchSettings(activity, action)) {
+                // Only one screen may open per call, so the remaining actions are skipped.
+                return
+            }
+        }
+    }
+
+    /**
+     * Lists the settings actions to try, most specific first. Android 10 and later start with the
+     * connectivity panel, which older versions do not define.
+     */
+    private fun networkSettingsActions(): List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(Settings.Panel.ACTION_INTERNET_CONNECTIVITY) + COMMON_NETWORK_SETTINGS
+        } else {
+            COMMON_NETWORK_SETTINGS
+        }
+
+    /**
+     * Launches the settings screen for [action] through the activity's settings launcher and returns
+     * whether the launch went through.
+     */
+    private fun tryLaunchSettings(activity: BaseAdActivity<*>, action: String): Boolean =
+        try {
+            activity.settingsLauncher.launch(Intent(action))
+            true
+        } catch (e: Exception) {
+            // this screen is missing or refused, the caller tries the next one
+            false
+        }
 }
